The number picker dialog is meant to refuse values outside its optional minimum and maximum. When the user confirms such a value, it shows an "out of range" toast and does not call the listener. However, the platform AlertDialog closes itself after any positive button listener runs, so the dialog disappears anyway. The user has to reopen it and scroll both wheels again from the starting number.

An out-of-range confirm should leave the dialog open with the wheels where the user put them, so the value can be corrected. In-range values should keep closing the dialog and reaching the listener as they do now.

The constructor hands the confirm logic to the builder through setPositiveButton with an anonymous DialogInterface.OnClickListener. That handler compares mSelectedNumber against mMin and mMax, skipping a bound when it is -1. An in-range value calls mAlertDialog.dismiss() and then the listener. An out-of-range value shows a toast built from the value, the range error string and the two bounds. The comment over that branch says an out-of-range value "only shows a toast", and the class comment says the value is "either passed to the listener or reported in a toast".

That is not what the user sees. A listener given to an AlertDialog builder's positive button runs inside the dialog's own button handler, and that handler dismisses the dialog afterwards, whatever the listener did. The explicit mAlertDialog.dismiss() in the in-range branch is therefore redundant. The missing dismiss in the out-of-range branch does not keep anything open. The toast appears over a dialog that is already going away, and the wheel positions the user chose are lost with it.

Take the call the test suite makes: a starting number of 49 with bounds 0 and 50. The wheels start with ones at 9 and tens at 4. If the user turns the tens wheel to 6, the shared selection listener rebuilds mSelectedNumber as 6 * 10 + 9 = 69. On confirm, 69 is above 50, so the toast reads "69, " followed by the error text and "(0 - 50)". The listener is not called and the dialog closes, so the user must start over from 49. With the fix the same confirm gives the same toast and no listener call, but the dialog stays up with the wheels on 6 and 9. Turning tens to 5 gives 59, still out of range, so another toast appears and the dialog stays. Turning ones to 0 gives 50, which passes because the check is strictly greater than mMax. The dialog then dismisses and the listener receives 50.

The cure is to keep the platform's handler away from the positive button. The builder still needs setPositiveButton so the button exists with its label, but it gets a null listener. After mBuilder.show() has created mAlertDialog, show() fetches the button with getButton(DialogInterface.BUTTON_POSITIVE) and sets a plain View.OnClickListener on it. Setting a listener directly on the button replaces the dialog's internal handler, so nothing dismisses the dialog unless our code does.

The class already declares that it implements View.OnClickListener and carries an empty onClick(View v). That is the natural home for the confirm logic, so I pass this to the button rather than create yet another anonymous class. The method stays public with the same signature, so anything that already refers to the class as a View.OnClickListener keeps compiling.

One alternative the code suggests is to keep the builder listener and re-show the dialog after an out-of-range click. That would flicker, replay the window setup in show(), and create a new AlertDialog each time. Another is to clamp the value to the nearest bound and accept it silently. That changes what the listener receives and drops the toast the class deliberately shows. Overriding the button's click listener is the standard way to veto a dismissal and touches only the confirm path.

The button only exists once the dialog has been shown, which is why the wiring sits in show() right after mBuilder.show() and before the window attribute changes. Callers already construct the dialog and then call show(), so they need nothing new. Before show() there is no button, so the confirm handler cannot fire earlier than it could before.

Inside onClick I first check that the view is the positive button of mAlertDialog, and return otherwise. The method is public and its signature is generic, so this keeps a stray call from dismissing or toasting. When mAlertDialog is still null because show() never ran, the same check returns early instead of throwing.

I move the bound check and the message building into two small private helpers next to show(). The bound check keeps the exact semantics: -1 means unlimited on either side, values below mMin or above mMax are out of range, and the bounds themselves are accepted. The message keeps the exact text, value then ", " then the error string then "(min - max)", with an unlimited bound still printed as -1. Changing that wording is not part of this task. The two comments that documented these rules inside the old handler move onto the helpers unchanged. The comment about the two branches is reworded to say the dialog stays open.

In the in-range branch the order stays as it was: dismiss first, then call the listener with mSelectedNumber. A listener that opens another dialog or finishes the activity therefore still sees this one already dismissed. Only the source of the dismissal changes, from the platform handler plus a redundant explicit call to the explicit call alone.

Other ways of closing the dialog are untouched. setCanceledOnTouchOutside(true) and the back key still cancel it without calling the listener, as they did before. No negative button exists, so nothing else goes through the platform handler. The wheels, the adapter and the shared selection listener do not change. DialogInterface stays imported because BUTTON_POSITIVE comes from it. The only new import is Button, for the local that holds the fetched positive button.

The comments need to follow the behaviour. The class header says the confirm handler is attached in show() and that an out-of-range value leaves the dialog open. The comment on mAlertDialog says show() both creates the dialog and attaches the handler. The constructor gets a short note explaining why the positive button has no listener there, so nobody puts one back.

A test should pin down three things. Confirming 69 against bounds 0 and 50 leaves the dialog showing, raises the toast and does not call the listener. Confirming 50 dismisses the dialog and delivers exactly 50. With a bound of -1, for example bounds 10 and -1 and a value of 99, the dialog dismisses and delivers 99. Existing tests that confirm an in-range value such as 49 should behave as before.

@@ -2,9 +2,10 @@
  * A number picker for values 0 to 99, built from two wheels, one for the ones digit and one for
  * the tens digit. The constructor builds the AlertDialog, seeds the wheels from the starting
  * number and wires a shared selection listener. That listener keeps mSelectedNumber in step with
- * both wheels. show() must be called to create mAlertDialog, which the confirm handler dismisses.
- * On confirm, the value is checked against optional bounds and either passed to the listener or
- * reported in a toast.
+ * both wheels. show() must be called to create mAlertDialog and to attach the confirm handler to
+ * its positive button. On confirm, the value is checked against optional bounds. An in-range value
+ * dismisses the dialog and is passed to the listener; an out-of-range value is reported in a toast
+ * while the dialog stays open, so the wheels can be corrected.
  */
 package com.zalrelix.common.dialog;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,8 +37,8 @@
 	// dialog
 	private int mSelectedNumber = 0;
 	/**
-	 * Assigned only in show(), so show() must run before the confirm button can dismiss through
-	 * it.
+	 * Assigned only in show(), which also attaches the confirm handler to its positive button, so
+	 * show() must run before the confirm button can do anything, including dismiss through it.
 	 */
 	private AlertDialog mAlertDialog = null;
 	private AlertDialog.Builder mBuilder = null;
@@ -103,45 +105,22 @@
 		wv_1.setOnItemSelectedListener(mItemSelectedListener);
 		wv_2.setOnItemSelectedListener(mItemSelectedListener);
 
-		mBuilder.setPositiveButton(R.string.info_confirm, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface arg0, int arg1) {
-				boolean isOutofRange = false;
-
-				// Each bound is checked only when it is not -1; with mMin 10 and mMax -1, only
-				// values below 10 count as out of range.
-				if(mMin != -1) {
-					if(mSelectedNumber < mMin)
-						isOutofRange = true;
-				}
-				if(mMax != -1) {
-					if(mSelectedNumber > mMax)
-						isOutofRange = true;
-				}
-
-				// An in-range value dismisses the dialog and reaches the listener. An out-of-range
-				// value only shows a toast, and the listener is not called.
-				if(!isOutofRange) {
-					mAlertDialog.dismiss();
-					mListener.getSelectedNumber(mSelectedNumber);
-				} else {
-					// With value 60, mMin 10 and mMax 50, the message reads "60, " then the range
-					// error text, then "(10 - 50)"; an unlimited bound is printed as -1.
-					String r_msg = new StringBuilder()
-					.append(mSelectedNumber)
-					.append(", ")
-					.append(mContext.getString(R.string.error_outofrange))
-					.append("(").append(mMin).append(" - ").append(mMax).append(")")
-					.toString();
-					Toast.makeText(mContext, r_msg, Toast.LENGTH_LONG).show();
-				}
-			}
-		});
+		// The positive button gets no listener here. An AlertDialog dismisses itself after any
+		// listener given to the builder has run, which would close the dialog even for an
+		// out-of-range value. show() attaches this class as the button's own click listener
+		// instead, so the dialog only closes when onClick() dismisses it.
+		mBuilder.setPositiveButton(R.string.info_confirm, null);
 	}
 
 	public void show() {
 		mAlertDialog = mBuilder.show();
 		mAlertDialog.setCanceledOnTouchOutside(true);
+
+		// The button exists only once the dialog is shown. Replacing its click listener bypasses
+		// the AlertDialog's own handler, which would dismiss the dialog after every click.
+		Button confirmButton = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		confirmButton.setOnClickListener(this);
+
 		DisplayMetrics dm = new DisplayMetrics();
 		((FragmentActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -152,6 +131,35 @@
 		params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		params.dimAmount = 0.25f;
 		mAlertDialog.getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Each bound is checked only when it is not -1; with mMin 10 and mMax -1, only values below
+	 * 10 count as out of range.
+	 */
+	private boolean isOutOfRange(int number) {
+		if(mMin != -1) {
+			if(number < mMin)
+				return true;
+		}
+		if(mMax != -1) {
+			if(number > mMax)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * With value 60, mMin 10 and mMax 50, the message reads "60, " then the range error text,
+	 * then "(10 - 50)"; an unlimited bound is printed as -1.
+	 */
+	private String buildOutOfRangeMessage(int number) {
+		return new StringBuilder()
+		.append(number)
+		.append(", ")
+		.append(mContext.getString(R.string.error_outofrange))
+		.append("(").append(mMin).append(" - ").append(mMax).append(")")
+		.toString();
 	}
 
 	private class NumberAdapter extends BaseAdapter{
@@ -220,6 +228,17 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Only the positive button of mAlertDialog uses this listener; it is attached in show().
+		if(mAlertDialog == null || v != mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE))
+			return;
+
+		// An in-range value dismisses the dialog and reaches the listener. An out-of-range value
+		// only shows a toast; the dialog stays open and the listener is not called.
+		if(!isOutOfRange(mSelectedNumber)) {
+			mAlertDialog.dismiss();
+			mListener.getSelectedNumber(mSelectedNumber);
+		} else {
+			Toast.makeText(mContext, buildOutOfRangeMessage(mSelectedNumber), Toast.LENGTH_LONG).show();
+		}
 	}
 }
